The binding of a transaction row is awkward to read and to maintain. The guest and user cases each repeat the same three view updates, and every resource lookup reaches for a context through a different child view. The guest tint is read through a deprecated colour lookup. Each case should be decided once, the row should be applied to its views in one place, and the customer-id fallback should read as a single decision. Nothing visible may change: labels, icons, tint, the displayed number and the date stay exactly as they are today.

Today onBindViewHolder fetches the Notification for the position and then branches on isUser(). Each branch makes the same three calls: setBackgroundTintList on left, setImageDrawable on icon, and setText on user. They differ only in the values passed. The guest branch builds a black ColorStateList, loads the help drawable and reads the guest string. The user branch clears the tint, loads the group drawable and shows getName(). A second if/else then picks between getCustomerId() and getPhone() for phoneNumber, and the date is set last. Every lookup fetches its own context through holder.left.getContext(), holder.icon.getContext() or holder.user.getContext(). The tint goes through getResources().getColor(int), which is deprecated.

The duplication is the real cost. If someone adds a fourth visual difference, such as a text colour, they have to remember to set it in both branches. Forgetting the reset branch is exactly the recycling bug that the existing comment warns about. With one call per view, where only the argument depends on the case, the reset cannot be skipped because no code path exists that leaves a view untouched.

I want the binding logic to live on TransactionViewHolder, in a bind method that takes the Notification. The holder already owns the five views. Keeping the logic there means the adapter's onBindViewHolder shrinks to looking up the item and handing it over, and the holder no longer has its fields reached into from outside. Since those fields are assigned only in the constructor, I also make them final, which documents that a holder is bound to one inflated row.

Inside bind, I take the context once from itemView.getContext(). All five views come from the same inflated layout, so they share that context, and the result is the same as reading it from left, icon or user separately. I compute a single boolean, guest, from !transaction.isUser(). Each view then gets exactly one call with a conditional argument: the tint is either ColorStateList.valueOf of the black colour or null, the drawable id is either ic_help_outline_black_24dp or ic_group_black_24dp fed to one ContextCompat.getDrawable call, and the label is either the guest string or getName(). I considered a small value object holding tint, icon and label per case. For two cases and three fields, though, it adds a type without making anything clearer than inline conditionals.

For the colour I switch to ContextCompat.getColor(context, R.color.black). ContextCompat is already imported and used for the drawable. For a plain colour resource it resolves to the same int as the deprecated Resources call. The only difference on newer platforms is that it passes the theme, and that does not matter for a non-themed colour, so the tint is probably identical. The rest of the adapter uses no other lookups that would need the same treatment.

The number fallback becomes a small static helper on the holder. It returns getPhone() when getCustomerId() is empty and the customer id otherwise, and its return type is CharSequence so it accepts whatever setText accepted before. I keep the existing comment with it, including the requirement that getCustomerId must not return null. The new code still calls isEmpty() on it directly, so that contract is unchanged and still belongs to the model.

Two examples show the results. Take a guest entry with an empty customer id and phone "0812". Today the guest branch gives a black tint, the help icon and the guest string, and the second if sets "0812". Under bind, guest is true, so each conditional picks the same tint, icon and label, and displayNumber returns "0812". Now take a user entry with customer id "5521". Today the tint is cleared, the group icon is shown, the name appears and the number shows "5521". Under bind, guest is false, the tint argument is null, the drawable id is the group icon, the label is getName(), and displayNumber returns "5521" because the id is not empty.

Outside the holder, the adapter's public surface stays the same. The no-argument constructor, add and getItemCount are untouched, so the activity that creates the adapter and feeds it models compiles and behaves as before. The class-level comment about append-only behaviour remains true. The one new import is android.content.Context, needed for the local variable in bind. ColorStateList is still used, so its import stays.

A test should bind a recycled holder twice, first with a guest entry and then with a user entry. It should check that the tint list ends up null, the icon is the group drawable and the label is the name, which pins down the reset behaviour. It should also cover both sides of the number fallback: an empty customer id shows the phone, and a non-empty one shows the id.

@@ -1,5 +1,6 @@
 package com.w38s.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,36 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        Notification transaction = transactions.get(position);
-
-        // An entry not bought by a user shows the guest label with a black tint and a help icon.
-        // The user branch puts back the layout's untinted shape and group icon, as a recycled
-        // holder may carry them.
-        if (!transaction.isUser()) {
-            holder.left.setBackgroundTintList(ColorStateList.valueOf(holder.left.getContext().getResources().getColor(R.color.black)));
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.ic_help_outline_black_24dp));
-            holder.user.setText(holder.user.getContext().getString(R.string.guest));
-        } else {
-            holder.left.setBackgroundTintList(null);
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.ic_group_black_24dp));
-            holder.user.setText(transaction.getName());
-        }
-        // The phone number field shows the customer id when it is present, and otherwise falls
-        // back to the phone. getCustomerId must not return null.
-        if (transaction.getCustomerId().isEmpty()) {
-            holder.phoneNumber.setText(transaction.getPhone());
-        } else {
-            holder.phoneNumber.setText(transaction.getCustomerId());
-        }
-        holder.date.setText(transaction.getDate());
+        holder.bind(transactions.get(position));
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout left;
-        ImageView icon;
-        TextView user;
-        TextView phoneNumber;
-        TextView date;
+        final RelativeLayout left;
+        final ImageView icon;
+        final TextView user;
+        final TextView phoneNumber;
+        final TextView date;
 
         TransactionViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +62,31 @@
             phoneNumber = itemView.findViewById(R.id.phoneNumber);
             date = itemView.findViewById(R.id.date);
         }
+
+        void bind(Notification transaction) {
+            Context context = itemView.getContext();
+            // An entry not bought by a user shows the guest label with a black tint and a help
+            // icon. A user entry puts back the layout's untinted shape and group icon, as a
+            // recycled holder may carry them. Every view is set in both cases.
+            boolean guest = !transaction.isUser();
+            left.setBackgroundTintList(guest
+                    ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                    : null);
+            icon.setImageDrawable(ContextCompat.getDrawable(context, guest
+                    ? R.drawable.ic_help_outline_black_24dp
+                    : R.drawable.ic_group_black_24dp));
+            user.setText(guest ? context.getString(R.string.guest) : transaction.getName());
+            phoneNumber.setText(displayNumber(transaction));
+            date.setText(transaction.getDate());
+        }
+
+        // The phone number field shows the customer id when it is present, and otherwise falls
+        // back to the phone. getCustomerId must not return null.
+        private static CharSequence displayNumber(Notification transaction) {
+            return transaction.getCustomerId().isEmpty()
+                    ? transaction.getPhone()
+                    : transaction.getCustomerId();
+        }
     }
 
 }
